The novena tests leave several parts of the form and the cards unchecked. The save rule is only probed at its upper end: nothing shows that an empty name, 0 or a negative count keeps Save disabled, or that 1 day is accepted. Own novenas are only ever tried with the default nine days and no intention. Nothing covers a run starting today, a run on its last day, or a start in the future. Nothing shows that a checked day or a deletion survives a restart. These are the card rules users rely on, and they should be covered.

The test class drives the novena tab through `UiDriver` and reads the screen back with `UiDriver.dump`. It covers a template novena whose card is compared after a restart, and the form's save rule. It follows one own novena, started three days ago, through its missed days, a check of today and its deletion. A Polish-locale test seeds records through `PrayerStore`. The coverage follows a single path through each feature, and the edges around that path are untested.

Take the save rule first. The test is named `saveNeedsANameAndOneTo365Days`, but it only checks a single-space name, 366, non-numeric text and 365. The lower end of "one to 365" is never tested, and neither is an empty name. A form that accepted 0 days, or a negative count typed with a minus sign, would pass today. I will add "" for the name, and "0" and "-1" for the days, all expecting "[Save] (disabled)". I will also add "1", expecting Save to be enabled, so both edges of the range are pinned. The comments in that test describe which inputs keep Save disabled, so they must be updated to match.

Next is the own-novena path. `pickedStartDateGivesMissedDaysAndTodayCanBeChecked` types only a name and leaves the day count at its default. That default must be nine, since the card reads "day 4 of 9". So no test shows that a typed day count reaches the card, or that an intention typed on an own novena is shown. With five days and a start three days ago, the card should read "day 4 of 5" with "Missed: 1, 2, 3" and "0%". Checking "Day 4 prayed" should give one of five, 20%, where the default run gives 11%. These two numbers tell the two counts apart, which the nine-day case cannot do.

The filling of the form for an own novena repeats across the new cases: "Własna nowenna", the name, optionally days and intention, "Pick a date", the typed date and "OK". I will move that sequence into a static helper that takes the name, the day count text, the intention and the start. It still asserts the "{First day: …}" echo before saving. Passing null for days or intention leaves that field untouched. That way the existing test keeps exercising the default count and does not quietly start typing "9".

A second helper opens a new `MainActivity` and clicks "Novenas". The template test already does this by hand for its restart check. `startOnNewNovenaForm` does the same before clicking "Novena". Both can use the helper. The comment that calls the form click "the second click" then needs rewording, because the first click now happens inside the helper.

The day status has boundaries that only show when the start is at either end of the run. A start of today gives `today - start + 1` = 1, so the card should read "day 1 of 9". No earlier day exists to be missed, so "Missed:" should not appear. A start eight days ago gives day 9 of 9, the last day (start plus 8, the same rule the template test uses for the end of a run). All eight earlier days are missed: "Missed: 1, 2, 3, 4, 5, 6, 7, 8". Checking "Day 9 prayed" gives 11%, like day 4 in the existing test. These two cases would expose an off-by-one in either the day number or the missed list. The three-days-ago case cannot do that, because it sits in the middle.

A future start is exercised through the template test, only on dates where the 10 March run is still ahead, and through a record seeded in the Polish test. On other dates the template test never reaches that branch, and no own novena from the form is ever given a future start. An own novena picked to start five days from now should show "starts " followed by `DateFormats.formatDate` of that date, the same prefix the template test builds. It should list nothing as missed. Opening the tab again in a new activity should show the same status, so the future start is also stored.

Persistence is the remaining gap. The template test restarts the activity after saving, but the check-and-delete test stays in one activity. A check that only changed memory, or a delete that never reached storage, would pass. After checking day 4, I will open a new activity and expect "[✓ Day 4 prayed]" and "11%" there too. After deleting in the original activity, a new activity should show "No novenas yet.".

Two checks go further, to the store itself rather than the screen. The Polish test already counts stored records with `PrayerStore.loadAll(store.fileStore.state.getValue()).novenas.size()`. A small helper can build a fresh `PrayerStore` on `RuntimeEnvironment.getApplication()` with a null second argument, as that test does, and return the same count. The count should be 1 after the check and 0 after the delete. This is probably a synchronous read of what the activity's store wrote, since the Polish test reads its own store's state right after adding. Whether the write from an activity has landed by the time `click` returns still has to be checked.

Here is an example under the present lines. Typing "0" into Days after a valid name is never tried, so a form that enables Save for 0 days goes unnoticed. Under the new lines, the assertion on "[Save] (disabled)" catches it. The same holds for "-1". "1" must then enable Save, so a lower bound set one too high, at 2, also fails.

A second example: a five-day own novena started three days ago. Today nothing creates one. Under the new lines the card must show "day 4 of 5", not "of 9". After the check it must show "20%", not "11%". A form that ignored the typed count and kept the default would fail both checks.

I considered adding more cases to the Polish test instead, such as part boundaries of the 54-day novena. The only part label visible here is "część dziękczynna" on day 30. Guessing the other label or the exact boundary day would rest on text this class does not show. The English cases use only labels already asserted elsewhere in the class: "day N of M", "Missed:", the percentages, "Day N prayed", "Day N done", "starts ", "Delete" and "No novenas yet.". That keeps the new checks tied to what the screen is known to print.

One edge needs care. Each new test creates only one novena, so clicks on "Day N prayed" and "Delete" cannot hit another card's button. The restart checks open a second activity but keep acting on the first for the delete, as the existing flow does. `today` is fixed per test instance, so dates built from `today.minusDays` and `today.plusDays` stay consistent within a test even near midnight.

Nothing is loosened. Every existing assertion stays, including the "{First day: …}" echo that now sits inside the helper. The template test keeps its card comparison after the restart. The hash test and the locale restore are untouched.

@@ -47,13 +47,45 @@
         Locale.setDefault(locale);
     }
 
-    private static Activity startOnNewNovenaForm() {
+    // A new activity on the novena tab, as after a restart of the app.
+    private static Activity openNovenas() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(UiDriver.click(activity, "Novenas"));
-        // The second click opens the new-novena form, whose fields and Save button the tests below
-        // use.
+        return activity;
+    }
+
+    private static Activity startOnNewNovenaForm() {
+        Activity activity = openNovenas();
+        // The click on Novena opens the new-novena form, whose fields and Save button the tests
+        // below use.
         assertTrue(UiDriver.click(activity, "Novena"));
         return activity;
+    }
+
+    // Saves an own novena from the form; a null day count or intention leaves that field as the
+    // form fills it.
+    private static Activity saveOwnNovena(String name, String days, String intention, LocalDate start) {
+        Activity activity = startOnNewNovenaForm();
+        assertTrue(UiDriver.click(activity, "Własna nowenna"));
+        assertTrue(UiDriver.type(activity, "Name", name));
+        if (days != null) {
+            assertTrue(UiDriver.type(activity, "Days", days));
+        }
+        if (intention != null) {
+            assertTrue(UiDriver.type(activity, "Intention", intention));
+        }
+        assertTrue(UiDriver.click(activity, "Pick a date"));
+        assertTrue(UiDriver.type(activity, "Date (YYYY-MM-DD)", start.toString()));
+        assertTrue(UiDriver.click(activity, "OK"));
+        assertTrue(UiDriver.dump(activity).contains("{First day: " + start + "}"));
+        assertTrue(UiDriver.click(activity, "Save"));
+        return activity;
+    }
+
+    // Counts the novenas a fresh PrayerStore reads back from storage.
+    private static int storedNovenas() {
+        PrayerStore store = new PrayerStore(RuntimeEnvironment.getApplication(), null);
+        return PrayerStore.loadAll(store.fileStore.state.getValue()).novenas.size();
     }
 
     @Test
@@ -73,16 +105,17 @@
         assertTrue(UiDriver.dump(activity), UiDriver.dump(activity).contains(card));
 
         // The new activity finds the same card only if the novena was stored.
-        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(UiDriver.click(again, "Novenas"));
+        Activity again = openNovenas();
         assertTrue(UiDriver.dump(again).contains(card));
     }
 
     @Test
     public void saveNeedsANameAndOneTo365Days() {
         Activity activity = startOnNewNovenaForm();
-        // A name of a single space disables Save; the later steps keep a valid name, so that only
-        // the day count decides.
+        // An empty name and a name of a single space both disable Save; the later steps keep a
+        // valid name, so that only the day count decides.
+        assertTrue(UiDriver.type(activity, "Name", ""));
+        assertTrue(UiDriver.dump(activity).contains("[Save] (disabled)"));
         assertTrue(UiDriver.type(activity, "Name", " "));
         assertTrue(UiDriver.dump(activity).contains("[Save] (disabled)"));
         assertTrue(UiDriver.type(activity, "Name", "Moja"));
@@ -90,22 +123,22 @@
         assertTrue(UiDriver.dump(activity).contains("[Save] (disabled)"));
         assertTrue(UiDriver.type(activity, "Days", "abc"));
         assertTrue(UiDriver.dump(activity).contains("[Save] (disabled)"));
-        // 366 and text that is no number both keep Save disabled; 365 is the largest count that
-        // enables it.
+        assertTrue(UiDriver.type(activity, "Days", "0"));
+        assertTrue(UiDriver.dump(activity).contains("[Save] (disabled)"));
+        assertTrue(UiDriver.type(activity, "Days", "-1"));
+        assertTrue(UiDriver.dump(activity).contains("[Save] (disabled)"));
+        // 366, 0, a negative count and text that is no number all keep Save disabled; 365 is the
+        // largest count that enables it and 1 the smallest.
         assertTrue(UiDriver.type(activity, "Days", "365"));
         assertFalse(UiDriver.dump(activity).contains("[Save] (disabled)"));
+        assertTrue(UiDriver.type(activity, "Days", "1"));
+        assertFalse(UiDriver.dump(activity).contains("[Save] (disabled)"));
     }
 
     @Test
     public void pickedStartDateGivesMissedDaysAndTodayCanBeChecked() {
-        Activity activity = startOnNewNovenaForm();
-        assertTrue(UiDriver.click(activity, "Własna nowenna"));
-        assertTrue(UiDriver.type(activity, "Name", "Moja nowenna"));
-        assertTrue(UiDriver.click(activity, "Pick a date"));
-        assertTrue(UiDriver.type(activity, "Date (YYYY-MM-DD)", today.minusDays(3).toString()));
-        assertTrue(UiDriver.click(activity, "OK"));
-        assertTrue(UiDriver.dump(activity).contains("{First day: " + today.minusDays(3) + "}"));
-        assertTrue(UiDriver.click(activity, "Save"));
+        // The day count is left as the form fills it, which gives nine days.
+        Activity activity = saveOwnNovena("Moja nowenna", null, null, today.minusDays(3));
         String list = UiDriver.dump(activity);
         // A start three days ago makes today day 4 of 9 with nothing checked, so days 1 to 3 count
         // as missed.
@@ -115,8 +148,63 @@
         list = UiDriver.dump(activity);
         // One of nine days checked shows as 11%.
         assertTrue(list, list.contains("[✓ Day 4 prayed]") && list.contains("11%") && list.contains("Day 4 done"));
+        // The check is stored: a new activity shows the same checked day and progress.
+        String again = UiDriver.dump(openNovenas());
+        assertTrue(again, again.contains("[✓ Day 4 prayed]") && again.contains("11%"));
+        assertEquals(1, storedNovenas());
+
         assertTrue(UiDriver.click(activity, "Delete"));
         assertTrue(UiDriver.dump(activity).contains("No novenas yet."));
+        // The delete is stored too: neither a new activity nor a fresh store finds the novena.
+        assertTrue(UiDriver.dump(openNovenas()).contains("No novenas yet."));
+        assertEquals(0, storedNovenas());
+    }
+
+    @Test
+    public void ownDayCountAndIntentionReachTheCard() {
+        Activity activity = saveOwnNovena("Moja nowenna", "5", "za chorych", today.minusDays(3));
+        String list = UiDriver.dump(activity);
+        // Five days instead of nine: the status and the percentage both follow the typed count.
+        assertTrue(list, list.contains("Intention: za chorych") && list.contains("day 4 of 5"));
+        assertTrue(list, list.contains("0%") && list.contains("Missed: 1, 2, 3"));
+
+        assertTrue(UiDriver.click(activity, "Day 4 prayed"));
+        list = UiDriver.dump(activity);
+        // One of five days checked shows as 20%.
+        assertTrue(list, list.contains("20%") && list.contains("Day 4 done"));
+    }
+
+    @Test
+    public void startTodayIsDayOneWithNothingMissed() {
+        Activity activity = saveOwnNovena("Od dziś", null, null, today);
+        String list = UiDriver.dump(activity);
+        assertTrue(list, list.contains("day 1 of 9") && list.contains("0%"));
+        assertFalse(list, list.contains("Missed:"));
+    }
+
+    @Test
+    public void lastDayOfTheRunListsEveryEarlierDayAsMissed() {
+        // A start eight days ago ends today, on start plus 8.
+        Activity activity = saveOwnNovena("Ostatni dzień", null, null, today.minusDays(8));
+        String list = UiDriver.dump(activity);
+        assertTrue(list, list.contains("day 9 of 9") && list.contains("Missed: 1, 2, 3, 4, 5, 6, 7, 8"));
+
+        assertTrue(UiDriver.click(activity, "Day 9 prayed"));
+        list = UiDriver.dump(activity);
+        assertTrue(list, list.contains("[✓ Day 9 prayed]") && list.contains("11%") && list.contains("Day 9 done"));
+    }
+
+    @Test
+    public void futureStartShowsItsDateAndIsStored() {
+        Activity activity = saveOwnNovena("Przyszła", null, null, today.plusDays(5));
+        String status = "starts " + DateFormats.formatDate(today.plusDays(5));
+        String list = UiDriver.dump(activity);
+        assertTrue(list, list.contains(status));
+        assertFalse(list, list.contains("Missed:"));
+
+        String again = UiDriver.dump(openNovenas());
+        assertTrue(again, again.contains(status));
+        assertEquals(1, storedNovenas());
     }
 
     @Test
